A graphics card is its own container item today, so any recipe that uses one as an ingredient hands back a brand-new card every time. One card can be crafted with forever and never costs anything. The card should wear instead. Each craft that uses it should record one use and return the card. After a fixed number of crafts it should be used up. Players should be able to see how worn a card is, both from the item bar and from its tooltip. Fresh cards, from the recipe or from grass, should start unworn.

Right now the constructor calls func_77642_a(this), so the card is registered as its own container item. Forge's default container handling on Item then hands back a new ItemStack built from that container item whenever the card is used up in a crafting grid. The card in the grid is taken, and an identical, untouched card appears in its place. Any recipe that takes the graphics card as an ingredient can be repeated without ever spending it. That makes the card a free, permanent tool, and nothing on the item limits it.

I want the card to carry a use count, bump it on every craft, and disappear once it reaches a limit. Forge gives Item two per-stack hooks for this, hasContainerItem(ItemStack) and getContainerItem(ItemStack). When crafting finishes, Forge asks the ingredient for its container item. A null answer means nothing comes back, so returning null on the last use is enough to consume the card. I override both hooks in ItemgraphicsCard. hasContainerItem always answers true. getContainerItem reads the current count, adds one, and returns null when the new count reaches MAX_USES. Otherwise it returns a single worn copy.

The obvious alternative is the damage value. The constructor already calls func_77656_e(0), and raising that to a real maximum would give the item a damage bar for free. I am not taking that route because of how shaped recipes match. A recipe built from the bare Item or from new ItemStack(card) probably asks for damage 0, so a worn card would stop fitting the very recipes it is meant to be used in. Damage values also split stacks and would pull the card into vanilla repair handling. A count kept in the stack's NBT tag avoids all of that. Shaped recipes do not look at the tag, so a worn card still fits every recipe a fresh one does. I keep the count under a dedicated key, "GraphicsCardUses", through NBTTagCompound's func_74768_a and func_74762_e. A missing key reads as 0, which is the right answer for a fresh card.

Reading the count goes through one helper, getUses. It returns 0 when the stack has no tag (func_77942_o) and otherwise reads the key from func_77978_p. Every fresh card starts at 0 with no changes elsewhere: the four cards from the recipe, new ItemStack(block, (int) (4)), and the grass drop, new ItemStack(block), both carry no tag. When a card does come back, I copy the incoming stack with func_77946_l instead of building a new one. That way a renamed or otherwise tagged card keeps its other data. I then force field_77994_a to 1, because the slot may hold a whole stack but only one card was spent. I reuse the copy's tag if it has one and then write the new count into it.

Two examples. A fresh card has no tag, so getUses is 0. The new count is 1, which is below 16, so the grid returns one card tagged with 1, and its bar shows 1/16, which is 0.0625. A card already tagged with 15 gives a new count of 16. That meets MAX_USES, so getContainerItem returns null and the card is gone after its sixteenth craft. Under the present lines both cases return a plain, untagged card and nothing ever runs out.

A stack is a case worth thinking through. Slots can hold 64 fresh cards, and the tests fill slots with new ItemStack(mcreator_graphicsCard.block, 64), which keeps working. With such a stack in the grid, one craft takes one fresh card from it and gives back one card tagged with 1. That card no longer matches the untagged stack, so vanilla probably places it in the player's inventory, the way it does with returned buckets. The total number of cards stays the same until a card wears out, which is what I want. A tag edited by hand to a value at or above the limit simply consumes the card on its next use. For display I clamp the bar fraction with Math.min to at most 1 and the remaining uses with Math.max to at least 0.

For visibility, showDurabilityBar is true once a card has any use recorded, and getDurabilityForDisplay returns the used fraction. These are Forge hooks with their plain names, and the item bar reads them directly. A card that has never been used stays clean, with no bar. I also add a tooltip through func_77624_a showing "Uses left: remaining/MAX_USES". I mark it @SideOnly(Side.CLIENT), as the base method is. That needs imports for List, EntityPlayer, NBTTagCompound and SideOnly. Side is already imported.

I keep the func_77642_a(this) call. The stack-aware overrides now decide what crafting gets back, but the plain container item still reports the card itself to anything that asks without a stack. Dropping it would change that answer for no gain. The comment above it is now wrong, though. It says the card is simply kept, so I rewrite it to describe the wear and the limit.

Nothing else in the class needs to move. The recipe, the model binding on the client, the grass seed weight of 2, the stack size of 64, the registry name and the creative tab are all untouched. The count is new data on stacks, under a key nothing else writes, so existing worlds just see their cards as fresh.

A test should pin down four things. hasContainerItem is true for any card. getContainerItem on a fresh stack of 64 returns exactly one card whose count reads 1 through getUses. A card tagged with 15 yields null. A tagged card with a custom name keeps that name on the card that comes back. It is also worth checking that getDurabilityForDisplay on a card tagged with 8 is 0.5, and that showDurabilityBar is false for a fresh card.

@@ -7,15 +7,18 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -23,6 +26,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_graphicsCard {
 	public static Item block = new ItemgraphicsCard();
@@ -66,6 +70,19 @@
 	}
 
 	static class ItemgraphicsCard extends Item {
+		// Number of crafts a single card survives before it is used up.
+		static final int MAX_USES = 16;
+		// NBT key holding how many crafts a card has already been used in.
+		static final String USES_TAG = "GraphicsCardUses";
+
+		// A fresh card has no tag and counts as 0 uses.
+		static int getUses(ItemStack stack) {
+			if (!stack.func_77942_o()) {
+				return 0;
+			}
+			return stack.func_77978_p().func_74762_e(USES_TAG);
+		}
+
 		public int func_77619_b() {
 			return 0;
 		}
@@ -79,7 +96,8 @@
 			setRegistryName("GraphicsCard");
 			GameRegistry.register(this);
 			this.func_77637_a(CreativeTabs.field_78026_f);
-			// The item is its own container item, so it is kept when used in a recipe
+			// The item is its own container item, so it is handed back after each recipe it is
+			// used in, with one more use recorded, until it wears out after MAX_USES crafts
 			this.func_77642_a(this);
 		}
 
@@ -90,5 +108,37 @@
 		{
 			return (float) (1);
 		}
+
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		// Returns one worn copy of the card, or null once this craft was its last use.
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			int uses = getUses(itemStack) + 1;
+			if (uses >= MAX_USES) {
+				return null;
+			}
+			ItemStack worn = itemStack.func_77946_l();
+			worn.field_77994_a = 1;
+			NBTTagCompound tag = worn.func_77942_o() ? worn.func_77978_p() : new NBTTagCompound();
+			tag.func_74768_a(USES_TAG, uses);
+			worn.func_77982_d(tag);
+			return worn;
+		}
+
+		public boolean showDurabilityBar(ItemStack stack) {
+			return getUses(stack) > 0;
+		}
+
+		public double getDurabilityForDisplay(ItemStack stack) {
+			return Math.min(1.0D, (double) getUses(stack) / MAX_USES);
+		}
+
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
+			int left = Math.max(0, MAX_USES - getUses(stack));
+			tooltip.add("Uses left: " + left + "/" + MAX_USES);
+		}
 	}
 }
